The status drop-down on the invoice list gives no sign of which status is being shown, so users cannot tell the active choice from the popup. The current status should appear checked in the menu, and picking it again should leave the list alone.

Today `showInvoiceStatusMenu` adds one plain item per entry in `STATUS_CODES`, labelled from `STATUS_LABELS`. When an item is picked, it writes that label into `dropDownText` and starts observing `invoiceDao.getByType(DocumentType.INVOICE)` so the list is filtered with the chosen status. The popup has no notion of the current selection. Every item looks the same, and choosing the status already in effect registers yet another observer that filters the same way again.

The only record of the current choice is the label already shown in `dropDownText`, and this menu and `ItemClickListener` are what set it, both from `STATUS_LABELS`. So I can compare that text with `anchor.getContext().getString(STATUS_LABELS[i])` while building the items and remember the matching index. Another option is to keep the chosen status in a field, but the method is static and is also reached through `FilterClickListener`. A field would mean state on `InvoiceFragment`, and I want this change to stay within this file. After the loop I make group 0 checkable and exclusive and check the remembered item with `findItem(checked)`. This works because item ids are the indices. In the click handler, an item that is already checked returns `true` at once, so re-picking the active status adds no observer and leaves the text as it is.

Edge cases: before anything has been chosen, `dropDownText` may hold a placeholder or nothing. Then no label matches, `checked` stays -1, nothing is checked, and every item behaves as before. A null text is also guarded. Picking a different status works exactly as it does now. The Javadoc needs a sentence on the checked mark and on re-picking.

Example: `dropDownText` shows the paid label and the user opens the menu. At present five unchecked items appear, and tapping the paid item adds a second identical observer. With this change the paid item (index 2) is shown checked, and tapping it returns without touching the binding or the view model. Tapping the unpaid item (index 1) still sets that label and filters with `InvoiceSettings.STATUS_UNPAID`. A test should check which item is marked for a given label, and that re-picking it does not re-filter.

@@ -43,14 +43,28 @@
     /**
      * Offers the status choices under anchor; the chosen one is shown in dropDownText and the
      * invoices are listed again through filterInvoices with its status (-1 lists all), now and on
-     * each later change of the stored invoices while the view lives.
+     * each later change of the stored invoices while the view lives. The choice whose label is
+     * currently shown in dropDownText is marked as checked; picking it again changes nothing.
      */
     public static void showInvoiceStatusMenu(InvoiceFragment fragment, View anchor) {
         PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        CharSequence current = fragment.getBinding().dropDownText.getText();
+        int checked = -1;
         for (int i = 0; i < STATUS_CODES.length; i++) {
             menu.getMenu().add(0, i, i, STATUS_LABELS[i]);
+            if (current != null && current.toString().equals(anchor.getContext().getString(STATUS_LABELS[i]))) {
+                checked = i;
+            }
+        }
+        menu.getMenu().setGroupCheckable(0, true, true);
+        if (checked >= 0) {
+            menu.getMenu().findItem(checked).setChecked(true);
         }
         menu.setOnMenuItemClickListener(item -> {
+            if (item.isChecked()) {
+                // Already the listed status: nothing to change.
+                return true;
+            }
             int status = STATUS_CODES[item.getItemId()];
             fragment.getBinding().dropDownText.setText(STATUS_LABELS[item.getItemId()]);
             fragment.getViewModel().invoiceDao.getByType(DocumentType.INVOICE).observe(fragment.getViewLifecycleOwner(), list -> {
